Sending a relation reminder updates the wrong thing if the family list reloads before the server answers. The reply handler changes the member object and redraws the position that were captured when the row was bound. After a reload, the member on screen can keep offering the reminder although it has gone out, while an unrelated row gets redrawn. A successful reminder should be reflected on whichever row shows that relation when the reply arrives, without overwriting a newer status the reload brought. Members with and without verified identity should behave alike. Toasts and failure behaviour stay as they are.

The remind button has two branches that send a reminder, one for 再次提醒_已实名 and one for 再次提醒_未实名. Both read the cached user at click time, build an ApiSendRelationRemind from the user id, phone number and relation id, and turn on its loading indicator. On success both show a toast, set a new status on myFamilyMember and call notifyItemChanged(position). The only difference that matters is the status they write: 已提醒_已实名 in the first, 已提醒_未实名 in the second.

The weakness lies in what the success callback holds on to. Both myFamilyMember and position are captured when the row is bound, but the callback uses them only when the server answers. That is fine as long as the list stays put in between. The code assumes it does, and nothing in the callback checks the assumption.

The list can change in that window. The relation list request passes its result to setApiData, and each answer probably carries freshly built member objects that replace the old rows. The reminder's loading indicator may keep the user from tapping, but it does not stop a reload that is already under way or one started from elsewhere. When that happens, the captured member is no longer the object on screen and the captured position may belong to someone else.

Take a list with relation R1 at position 0 and R2 at position 1, where R2 has status 再次提醒_已实名. The user taps remind on R2, and before the answer arrives a reload delivers R3, R1, R2. Under the present lines the old R2 object gets 已提醒_已实名, which nobody displays any more, and position 1 is redrawn, which is now R1. The visible R2 at position 2 still says 再次提醒_已实名 and still offers the button, so the user can easily send the same reminder again.

With the new lines, the same sequence ends differently. The success callback looks through the members of the latest list for relation R2, finds the object the reload delivered, gives it 已提醒_已实名 and redraws. The row on screen then matches what the server has just accepted, and R1 is left with its own status. If no reload happens, the member found is the one that was tapped, and the result is the same as today.

To find the current object I need the current members. The class comment says the base class owns the adapter, and I do not want to guess at an accessor for its data. The fragment already has the list in hand in swSuccess, just before setApiData, so I copy it into shownMembers there. It is a copy rather than a reference because the base class may well clear or extend the list it is given, and the lookup should not depend on that.

The result can be null or empty, since the lines above setApiData check for both. I clear shownMembers first and add only when there is something to add, so an empty answer leaves it empty. A reminder reply that arrives after that finds nothing to mark and simply asks for a harmless redraw. The call to setApiData keeps its argument and its place, so the base class gets exactly what it gets now.

Matching on relation id alone is not enough. Suppose the reload brings R2 back with status 已授权, because the member accepted in the meantime. Writing 已提醒_已实名 over that would replace newer information with older. So the new status is written only when the row still has the remindable status the button was bound for: in this case the comparison of 再次提醒_已实名 with 已授权 fails, and the row keeps 已授权.

That check also makes a late duplicate harmless. If two replies for the same relation arrive, the first moves the status to 已提醒_已实名 and the second no longer matches, so it changes nothing. The ids are compared through String.valueOf, which works whatever type getRelaId returns and does not fail on a null id. Two null ids would compare as equal, but a row that can be reminded needs a relation id for the request anyway, so I expect that case not to matter.

For the redraw I use notifyDataSetChanged instead of working out a new position. The index in shownMembers is not necessarily the adapter position, because a list with refresh support may put a header in front of its rows, and I would rather not build that assumption in. A family list is probably short, so rebinding the visible rows costs little. The one visible difference could be that the single-row change animation no longer plays.

Two alternatives suggest themselves. Calling startRefresh after a successful reminder would be shorter, but it costs an extra round trip for information the client already has, and it makes the row depend on how quickly the server reflects the reminder. Reading the holder's position at reply time does not help either, because the holder may have been recycled for another member by then.

Fixing both branches separately would double the lookup and the status check, and they would be free to drift apart. I therefore put the whole flow into one RemindListener, which takes the member, the status it reacts to and the status it writes on success. Each branch then only names its pair. The click-time user check, the loading indicator, the success toast and the display of the error message on failure carry over as they are, and a failure still leaves the status alone so the user can try again.

One gap remains, and I accept it. A list request that left before the reminder can be answered after the reminder has succeeded, and it may then bring back the older status. The row would show what that answer says until the next refresh. Closing this would mean ordering two independent requests or distrusting the server's list, and that goes beyond making the reply land on the right row.

Tests should hold the reminder reply back and deliver a list in between. With R3, R1, R2 delivered, R2 should end as 已提醒_已实名 and the others should be unchanged; with R2 delivered as 已授权 it should stay 已授权. The same pair is worth running for 再次提醒_未实名, which should end as 已提醒_未实名. A run without a reload should confirm the ordinary case, and one with a failing reminder should show the message and leave every status as it was.

@@ -46,6 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +59,10 @@
  * class owns the adapter and the refresh state.
  */
 public class SwMyFamilyListFragment extends BaseRecycleListDataFragment<MyFamilyListViewDelegate, MyFamilyMember> {
+
+    // The members of the latest relation list, kept so that the reply to a reminder can find its
+    // row again after a reload.
+    private final List<MyFamilyMember> shownMembers = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -156,6 +161,10 @@
                 // with that same result so the base class can finish the refresh.
                 if (accountLoginApi.getDataBean() == null || accountLoginApi.getDataBean().size() <= 0) {
                     setNoData();
+                }
+                shownMembers.clear();
+                if (accountLoginApi.getDataBean() != null) {
+                    shownMembers.addAll(accountLoginApi.getDataBean());
                 }
                 setApiData(accountLoginApi.getDataBean(), isRefresh);
             }
@@ -271,65 +280,68 @@
         } else if (AddFamilyMemberStatusType.再次提醒_已实名.getValue().equals(myFamilyMember.getStatus())) {
             // For 再次提醒_已实名, the remind button sends a reminder to the member's phone number and
             // relation id.
-            itemViewHolder.remind.setOnClickListener(new View.OnClickListener() {
+            itemViewHolder.remind.setOnClickListener(new RemindListener(myFamilyMember,
+                    AddFamilyMemberStatusType.再次提醒_已实名, AddFamilyMemberStatusType.已提醒_已实名));
+        } else if (AddFamilyMemberStatusType.再次提醒_未实名.getValue().equals(myFamilyMember.getStatus())) {
+
+            // Same flow as the 已实名 case, but after success the status becomes 已提醒_未实名.
+            itemViewHolder.remind.setOnClickListener(new RemindListener(myFamilyMember,
+                    AddFamilyMemberStatusType.再次提醒_未实名, AddFamilyMemberStatusType.已提醒_未实名));
+
+        }
+    }
+
+    /**
+     * Click listener that sends a reminder for one relation and, on success, updates the row that
+     * shows the relation at that moment, even if the list was reloaded in the meantime.
+     */
+    class RemindListener implements View.OnClickListener {
+        MyFamilyMember myFamilyMember;
+        AddFamilyMemberStatusType remindStatus;
+        AddFamilyMemberStatusType sentStatus;
+
+        public RemindListener(MyFamilyMember myFamilyMember, AddFamilyMemberStatusType remindStatus, AddFamilyMemberStatusType sentStatus) {
+            this.myFamilyMember = myFamilyMember;
+            this.remindStatus = remindStatus;
+            this.sentStatus = sentStatus;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The user is read at click time, so a user who has logged out since the bind makes
+            // the click do nothing.
+            UserInfoBean userInfoBean = UserCache.getUserInfo();
+            if (userInfoBean == null) {
+                return;
+            }
+            ApiSendRelationRemind apiSendRelationRemind = new ApiSendRelationRemind(getBaseActivity(), userInfoBean.getUserId(), myFamilyMember.getBphoneNo(), myFamilyMember.getRelaId());
+            apiSendRelationRemind.isNeedLoading(true);
+            apiSendRelationRemind.request(new SwRequestCallback() {
                 @Override
-                public void onClick(View view) {
-                    // The user is read at click time, so a user who has logged out since the bind
-                    // makes the click do nothing.
-                    final UserInfoBean userInfoBean = UserCache.getUserInfo();
-                    if (userInfoBean == null) {
-                        return;
-                    }
-                    ApiSendRelationRemind apiSendRelationRemind = new ApiSendRelationRemind(getBaseActivity(), userInfoBean.getUserId(), myFamilyMember.getBphoneNo(), myFamilyMember.getRelaId());
-                    apiSendRelationRemind.isNeedLoading(true);
-                    apiSendRelationRemind.request(new SwRequestCallback() {
-                        @Override
-                        public void swSuccess(String sucMsg) {
-                            ShowToast.show("提醒已发送");
-                            // On success the status is changed locally and the row is rebound; the
-                            // rebind runs this method again, and the new status falls in the
-                            // no-action group, so the button loses its listener.
-                            myFamilyMember.setStatus(AddFamilyMemberStatusType.已提醒_已实名.getValue());
-                            getAdapter().notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void swFail(String errorMsg) {
-                            // On failure the server message is shown and the status is left as it
-                            // was, so the reminder can be tried again.
-                            ShowToast.show(errorMsg);
-                        }
-                    });
+                public void swSuccess(String sucMsg) {
+                    ShowToast.show("提醒已发送");
+                    markReminded();
+                }
+
+                @Override
+                public void swFail(String errorMsg) {
+                    // The status is left as it was, so the reminder can be tried again.
+                    ShowToast.show(errorMsg);
                 }
             });
-        } else if (AddFamilyMemberStatusType.再次提醒_未实名.getValue().equals(myFamilyMember.getStatus())) {
-
-            // Same flow as the 已实名 case, but after success the status becomes 已提醒_未实名.
-            itemViewHolder.remind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final UserInfoBean userInfoBean = UserCache.getUserInfo();
-                    if (userInfoBean == null) {
-                        return;
-                    }
-                    ApiSendRelationRemind apiSendRelationRemind = new ApiSendRelationRemind(getBaseActivity(), userInfoBean.getUserId(), myFamilyMember.getBphoneNo(), myFamilyMember.getRelaId());
-                    apiSendRelationRemind.isNeedLoading(true);
-                    apiSendRelationRemind.request(new SwRequestCallback() {
-                        @Override
-                        public void swSuccess(String sucMsg) {
-                            ShowToast.show("提醒已发送");
-                            myFamilyMember.setStatus(AddFamilyMemberStatusType.已提醒_未实名.getValue());
-                            getAdapter().notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void swFail(String errorMsg) {
-                            ShowToast.show(errorMsg);
-                        }
-                    });
-                }
-            });
-
+        }
+
+        private void markReminded() {
+            String relaId = String.valueOf(myFamilyMember.getRelaId());
+            for (MyFamilyMember member : shownMembers) {
+                // A reload may have brought a newer status, which must not be overwritten.
+                if (relaId.equals(String.valueOf(member.getRelaId()))
+                        && remindStatus.getValue().equals(member.getStatus())) {
+                    member.setStatus(sentStatus.getValue());
+                }
+            }
+            // The rebind takes the listener off the button, as the new status allows no reminder.
+            getAdapter().notifyDataSetChanged();
         }
     }
 
